ArrangementMode decides which spacing routine each mode uses in four separate, parallel switch statements: the constructor, getSpacing, dispatch and arrange. arrange alone spells out eight near-identical calls. The constructor and getSpacing switch on the mode only to end up at zero in every branch. Adding a mode, or changing what one mode does, means editing every switch in step, and nothing catches a missed one. The mode-to-routine choice should be made in one place, with mode numbers that read as names. Every mode, direction, spacing and label must behave exactly as it does today.

Today the class holds an integer mode and a float spacing, and every behaviour hangs off a switch on that mode. The constructor has five branches (0, 1, 2, 3 and default). Each one assigns zero to spacing, and the default branch goes through a local float to do it. getSpacing has four branches, and each returns the same field. dispatch has four branches, each calling one SpacingArrangements routine with false as the final argument. arrange has the same four branches, and inside each one an if on LayoutDirection.Ltr picks between two copies of the same call that differ only in the final boolean.

The cost is duplication that has to be kept consistent by hand. The routine chosen for mode 1 is written once in dispatch and twice in arrange. If someone changes one of those three lines and misses another, dispatch and arrange quietly disagree about what mode 1 means. The compiler has no way to notice, because each branch is valid on its own. The constructor and getSpacing switches look as if the mode affects spacing, which misleads a reader. In fact no branch does anything different from any other.

I want a single private method that takes totalSize, sizes, outPositions and the final boolean, switches on mode once, and forwards to arrangeCentered, arrangeSpaceAround, arrangeSpaceBetween or arrangeSpaceEvenly. dispatch calls it with false. arrange calls it with the result of comparing the direction against Ltr. After that, the mapping from mode to routine is written down exactly once.

One alternative would keep the two public methods and just fold the if in arrange into a boolean passed to each call. That shrinks arrange, but the four-way switch would still exist twice, in dispatch and arrange, and the drift risk stays. Another alternative would split the class into one strategy class per mode. That changes the type that SpacingArrangements constructs and that other code holds, since SPACE_BETWEEN, SPACE_AROUND and the rest are declared as ArrangementMode and built with new ArrangementMode(int). A shared private helper keeps the public shape intact and removes the duplication where it actually lives.

For arrange, the condition has to keep its exact meaning. The current code passes false only when layoutDirection == LayoutDirection.Ltr and true in every other case. I express that as layoutDirection != LayoutDirection.Ltr. The two are exact complements, so every direction value, including any future one and even a null reference, still gets the same flag. A null compares unequal to Ltr in both forms, so it still yields true.

The default branch deserves care. Modes 0, 1 and 2 get their own cases. Mode 3 and every other integer fall to arrangeSpaceEvenly in both dispatch and arrange. The helper keeps that layout: three named cases plus a default that spaces evenly. It adds no case 3 and no rejection of out-of-range values. The dispatch comment documents that a mode such as 5 spaces evenly, and that stays true because the helper's default branch is still the catch-all.

To make the cases readable, I introduce private compile-time constants for 0, 1 and 2, named after what they do: centre, space around and space between. They are private static final ints with literal initialisers, so they can stand as case labels. Being private, they add nothing to the class's public surface. toString uses the same constants in its case labels. The labels it returns stay the literal strings for modes 0 to 2, and the default keeps returning NativeBridge.a(1923) untouched.

The constructor collapses to assigning mode and then spacing = 0. spacing stays a public final float, and it is still definitely assigned exactly once, so it still compiles. getSpacing simply returns spacing. Its comment, "Returns the same zero spacing whatever the mode is", is still accurate. The constructor comment currently talks about every branch setting spacing to zero. Once there are no branches that is false, so I reword it to say that spacing is always zero and that the mode only selects the routine and the label.

Tracing one example before and after: an instance built with mode 2 and arranged with a right-to-left direction. Today arrange enters case 2, sees the direction is not Ltr, and calls arrangeSpaceBetween(totalSize, sizes, outPositions, true). Afterwards arrange computes true from the != comparison, and the helper's MODE_SPACE_BETWEEN case calls arrangeSpaceBetween with the same three arguments and true. The call is the same.

A second example is mode 5 through dispatch. Today no case matches, so the default calls arrangeSpaceEvenly(totalSize, sizes, outPositions, false). Afterwards dispatch passes false to the helper, no named case matches 5, and the default calls arrangeSpaceEvenly with false. toString for mode 5 still hits the default and returns NativeBridge.a(1923), and getSpacing returns 0 in both versions.

The instances SpacingArrangements builds use modes 0 through 3, and the field names there do not line up with the labels these modes print; for instance, SPACE_BETWEEN holds mode 0, which centres. That pairing is not this class's business. Other code reads SpacingArrangements.SPACE_BETWEEN and expects today's behaviour from it. So I deliberately leave the numeric meaning of each mode alone, and the constants in this class are named after what the mode does, not after those fields.

rowColumnScope is accepted by dispatch and arrange and never consulted. The helper does not take it. Both public signatures keep it because they come from ArrangementStrategy and LayoutProvider, and changing them would break the interfaces. The helper is an instance method because it reads mode. It returns nothing, just like the routines it forwards to.

Nothing outside the class needs to change. The public fields mode and spacing, the constructor signature, and the four overridden methods all keep their names and types. The class-level comment describes the four modes, the flag rule in arrange and the zero spacing, and all of that still holds. The comments on dispatch, arrange and toString describe behaviour that is unchanged, so they stay as they are.

A test should pin down the full matrix. Modes 0, 1, 2, 3 and one out-of-range value, each through dispatch and through arrange with both Ltr and a non-Ltr direction, should reach the expected SpacingArrangements routine with the expected flag. One practical way is to compare outPositions against a direct call to that routine with the same inputs. The test should also assert that getSpacing is 0 for every mode and that toString still returns "Arrangement#Center", "Arrangement#SpaceAround" and "Arrangement#SpaceBetween" for 0 to 2. A case that goes through arrange for mode 3 with a right-to-left direction matters most, because it exercises the default branch together with the true flag, the combination that had its own hand-copied line before.

@@ -14,30 +14,17 @@
     public final int mode;
     public final float spacing;
 
+    private static final int MODE_CENTER = 0;
+    private static final int MODE_SPACE_AROUND = 1;
+    private static final int MODE_SPACE_BETWEEN = 2;
+
     /**
-     * Every branch, the default included, sets spacing to zero, so the mode value only affects
-     * which routine and label are chosen later.
+     * Spacing is always zero, so the mode value only affects which routine and label are chosen
+     * later.
      */
     public ArrangementMode(int i) {
         mode = i;
-        switch (i) {
-            case 0:
-                spacing = 0;
-                return;
-            case 1:
-                spacing = 0;
-                return;
-            case 2:
-                spacing = 0;
-                return;
-            case 3:
-                spacing = 0;
-                return;
-            default:
-                float f = 0;
-                spacing = f;
-                return;
-        }
+        spacing = 0;
     }
 
 
@@ -46,16 +33,7 @@
      */
     @Override
     public final float getSpacing() {
-        switch (mode) {
-            case 0:
-                return spacing;
-            case 1:
-                return spacing;
-            case 2:
-                return spacing;
-            default:
-                return spacing;
-        }
+        return spacing;
     }
 
     /**
@@ -64,24 +42,7 @@
      */
     @Override
     public final void dispatch(RowColumnScope rowColumnScope, int totalSize, int[] sizes, int[] outPositions) {
-        switch (mode) {
-            case 0: {
-                SpacingArrangements.arrangeCentered(totalSize, sizes, outPositions, false);
-                return;
-            }
-            case 1: {
-                SpacingArrangements.arrangeSpaceAround(totalSize, sizes, outPositions, false);
-                return;
-            }
-            case 2: {
-                SpacingArrangements.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
-                return;
-            }
-            default: {
-                SpacingArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
-                return;
-            }
-        }
+        place(totalSize, sizes, outPositions, false);
     }
 
     /**
@@ -91,37 +52,31 @@
      */
     @Override
     public final void arrange(RowColumnScope rowColumnScope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        place(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+    }
+
+    /**
+     * The single place where the mode is mapped to a SpacingArrangements routine; reverse is
+     * passed through unchanged as the routine's last argument, and every mode outside 0 to 2
+     * spaces evenly.
+     */
+    private void place(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         switch (mode) {
-            case 0: {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    SpacingArrangements.arrangeCentered(totalSize, sizes, outPositions, false);
-                } else {
-                    SpacingArrangements.arrangeCentered(totalSize, sizes, outPositions, true);
-                }
+            case MODE_CENTER: {
+                SpacingArrangements.arrangeCentered(totalSize, sizes, outPositions, reverse);
                 return;
             }
-            case 1: {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    SpacingArrangements.arrangeSpaceAround(totalSize, sizes, outPositions, false);
-                } else {
-                    SpacingArrangements.arrangeSpaceAround(totalSize, sizes, outPositions, true);
-                }
+            case MODE_SPACE_AROUND: {
+                SpacingArrangements.arrangeSpaceAround(totalSize, sizes, outPositions, reverse);
                 return;
             }
-            case 2: {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    SpacingArrangements.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
-                } else {
-                    SpacingArrangements.arrangeSpaceBetween(totalSize, sizes, outPositions, true);
-                }
+            case MODE_SPACE_BETWEEN: {
+                SpacingArrangements.arrangeSpaceBetween(totalSize, sizes, outPositions, reverse);
                 return;
             }
             default: {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    SpacingArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
-                } else {
-                    SpacingArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, true);
-                }
+                SpacingArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, reverse);
+                return;
             }
         }
     }
@@ -133,13 +88,13 @@
     @Override
     public final String toString() {
         switch (mode) {
-            case 0: {
+            case MODE_CENTER: {
                 return "Arrangement#Center";
             }
-            case 1: {
+            case MODE_SPACE_AROUND: {
                 return "Arrangement#SpaceAround";
             }
-            case 2: {
+            case MODE_SPACE_BETWEEN: {
                 return "Arrangement#SpaceBetween";
             }
             default: {
